The cart item keeps its checked state only as a raw int, so every screen spells out the 1/0 convention itself: comparing against `(checked ? 1 : 0)`, calling `setIsChecked(1)`, and so on. Nothing says which number means "checked". Nothing answers the cart-wide questions either: how many items are ticked, whether everything is ticked (for a "select all" box), or how to tick or untick everything at once.

The item should offer a boolean view of its checked state, a toggle, and list-level helpers for count, all-checked and set-all. The int that Gson reads and the parcel carries must stay as it is.

Today the checked state lives in `private int isChecked`, read through `getIsChecked()` and written through `setIsChecked(int)`. Gson fills the field from the server's JSON and `writeToParcel` writes it last with `writeInt`. That int is the whole interface. The meaning of its values is nowhere in the class, and the class comment only calls it "a checked flag".

Callers in the app fill that gap themselves. The cart adapter compares `(checked ? 1 : 0)` with `item.getIsChecked()`. The cart activity calls `good.setIsChecked(1)` and saves `getIsChecked()` so it can restore it later. So the convention is 1 for checked and 0 for not checked, and it is repeated wherever the flag is touched. A cart screen also needs the aggregate answers: how many items are ticked, whether the select-all box should show as ticked, and how to flip every item when that box is pressed. Each screen would have to loop and compare ints for these. The item class is the natural home for that knowledge.

I keep the int field, its getter and its setter exactly as they are. The JSON key and the parcel layout depend on the field being an int, and existing callers read and write raw values. Changing the field to a boolean would break Gson's mapping of the server value and the parcel order that `CartDetail` relies on when it rebuilds items through `CREATOR`. The new behaviour is therefore a layer on top of the int, not a replacement for it.

First, I name the two values with public constants, `CHECKED = 1` and `UNCHECKED = 0`, next to the class declaration. They are static, so Gson skips them by default and the JSON shape is unchanged. They give the boolean methods something to compare against, and give callers a readable alternative to a bare 1. I also add a short doc comment on the field pointing to the boolean view, and extend the class comment so it no longer describes the flag as a bare int with no meaning.

For a single item I add `isCartChecked()`, `setCartChecked(boolean)` and `toggleChecked()`. I deliberately avoid `isSelected`/`setSelected`. The superclass `GoodItemBean` is probably a general goods bean, and such a common name risks clashing with something it already declares. `isCartChecked()` returns true only when the raw value equals `CHECKED`, which matches the adapter's existing comparison against 1. `setCartChecked` always stores `CHECKED` or `UNCHECKED`, so anything set through it stays within the two values the rest of the app expects. `toggleChecked()` flips the state through those two methods and returns the new state, so a click handler can update the view from the return value.

The edge case that needs a decision is a raw value other than 0 or 1, which the server could in principle send. Under my rule such a value reads as not checked, because it is not equal to `CHECKED`. For example, with `isChecked` at 1, `isCartChecked()` gives true and `toggleChecked()` stores 0 and returns false. With `isChecked` at 2, `getIsChecked()` still returns 2 as it does today, `isCartChecked()` gives false, and `toggleChecked()` stores 1 and returns true. That is consistent with the adapter, which would also treat 2 as "not equal to checked". The normalisation only happens when a caller chooses the boolean setter or the toggle. `setIsChecked(2)` still stores 2.

For lists I add three static helpers: `countCartChecked`, `isAllCartChecked` and `setAllCartChecked`, each taking a `List<GoodItemV3>`. This needs an import of `java.util.List`, which I place in its own group after the existing imports. Static methods on the item class avoid any new type, and they fit where the cart activity and adapter already hold lists of these items. `CartDetail` builds such a list from the parcel.

Null handling in the list helpers follows one rule: a null list or a null entry is ignored. `countCartChecked(null)` returns 0. `setAllCartChecked(null, true)` does nothing. Null entries are skipped rather than causing a crash, because a list assembled from partial server data could contain one.

`isAllCartChecked` needs more care. An empty list must not show a ticked select-all box. A naive "no unchecked item found" loop would return true for an empty list, and also for a list holding only nulls. So I count the non-null items as I go, return false as soon as one is unchecked, and at the end return true only if at least one real item was seen. For a list of one checked and one unchecked item, `countCartChecked` gives 1 and `isAllCartChecked` gives false. After `setAllCartChecked(list, true)` both raw values are 1, the count is 2 and `isAllCartChecked` is true. For an empty list, the count is 0 and all-checked is false.

Nothing else in the class changes. `getCarGood`, `getCartCount`, `getCartDiscount` and `getPromotionVO` keep their on-demand creation and zero fallbacks. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the comment there about field order stays true. Every existing caller compiles and gets the same values it gets today, because I only add members and do not alter existing ones.

A test should pin down several behaviours. First, `isCartChecked` for raw values 0, 1 and an unexpected value such as 2. Second, that `setCartChecked(true)` and `setCartChecked(false)` leave `getIsChecked()` at exactly 1 and 0. Third, that `toggleChecked` from 2 yields 1 and returns true. Fourth, that a parcel round trip after `setCartChecked(true)` brings back an item whose `isCartChecked()` is true. On the list side, it should cover a null list, an empty list, a list containing a null entry, a mixed list, and the result of `setAllCartChecked` on a mixed list. The case that most needs guarding is `isAllCartChecked` returning false for an empty list or an all-null list, since that is the easiest one to get wrong later.

@@ -2,7 +2,8 @@
  * Extends GoodItemBean with an item id, a cart record, a promotion and a checked flag, which Gson
  * fills from JSON. Two getters create empty nested objects on demand, while the cart count and
  * discount getters fall back to zero without creating anything. Parcelling writes the superclass
- * fields first and then the four own fields in a fixed order.
+ * fields first and then the four own fields in a fixed order. The checked flag stays an int (1 or
+ * 0) for Gson and the parcel, with boolean views for single items and for whole lists of items.
  */
 package com.vellalor.league.bean.good;
 
@@ -13,7 +14,18 @@
 import com.vellalor.league.bean.mall.PromotionActivity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class GoodItemV3 extends GoodItemBean {
+    /**
+     * Raw value of isChecked for an item that is ticked in the cart.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * Raw value of isChecked for an item that is not ticked in the cart.
+     */
+    public static final int UNCHECKED = 0;
+
     private String id;
     /**
      * Gson maps the JSON key businessDetailRespVO onto this field.
@@ -22,6 +34,10 @@
     private CartGoodSimple carGood;
     @SerializedName(value = "promotionVO")
     private PromotionActivity promotionVO;
+    /**
+     * Raw checked flag as Gson reads it, normally CHECKED or UNCHECKED; isCartChecked gives the
+     * boolean view.
+     */
     private int isChecked;
 
     public GoodItemV3() {
@@ -57,6 +73,14 @@
 
     public int getIsChecked() {
         return isChecked;
+    }
+
+    /**
+     * True only when the raw flag equals CHECKED; any other value, including an unexpected one
+     * from the server, counts as not checked.
+     */
+    public boolean isCartChecked() {
+        return isChecked == CHECKED;
     }
 
     public PromotionActivity getPromotionVO() {
@@ -79,8 +103,68 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Stores CHECKED for true and UNCHECKED for false, so the raw flag stays 1 or 0.
+     */
+    public void setCartChecked(boolean checked) {
+        this.isChecked = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the checked state and returns the new state. An unexpected raw value counts as not
+     * checked, so it becomes CHECKED.
+     */
+    public boolean toggleChecked() {
+        setCartChecked(!isCartChecked());
+        return isCartChecked();
+    }
+
     public void setPromotionVO(PromotionActivity promotionVO) {
         this.promotionVO = promotionVO;
+    }
+
+    /**
+     * Number of items in the list that are checked; a null list or null entries count as zero.
+     */
+    public static int countCartChecked(List<GoodItemV3> items) {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (GoodItemV3 item : items) {
+            if (item != null && item.isCartChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one item and every non-null item is checked, which is what
+     * a select-all box in the cart should show. A null, empty or all-null list gives false.
+     */
+    public static boolean isAllCartChecked(List<GoodItemV3> items) {
+        if (items == null)
+            return false;
+        int present = 0;
+        for (GoodItemV3 item : items) {
+            if (item == null)
+                continue;
+            if (!item.isCartChecked())
+                return false;
+            present++;
+        }
+        return present > 0;
+    }
+
+    /**
+     * Sets every non-null item in the list to the given state; a null list is ignored.
+     */
+    public static void setAllCartChecked(List<GoodItemV3> items, boolean checked) {
+        if (items == null)
+            return;
+        for (GoodItemV3 item : items) {
+            if (item != null)
+                item.setCartChecked(checked);
+        }
     }
 
     @Override
